Several failures in the cover-and-lyric upload chain are either silent or fatal. A cover download failure drops the upload without a trace. A cover that could not be written is still uploaded as a broken or empty file. A file upload with neither a cover nor a lyric throws on the upload thread. An HTTP error status is logged only as "ResponseBody is null". Each of these should end in a clear log line that says why nothing was sent, or what the server answered. No path should crash or send a half-written image. saveCoverImage and buildUploadCall should return null when they fail.

The upload runs in stages: the cover is downloaded, saved with saveCoverImage, attached to uploadParams, and then buildUploadCall makes the call, which the upload thread enqueues. Several of those stages can fail, and today each failure either vanishes or turns into something worse. I want every failure to stop the chain cleanly, with one log line under the existing "UploadLrcAndCover" tag that names the stage. I don't want to add retries or change what a successful upload sends.

The worst case is in buildUploadCall when dataType is 0. The branches test coverFile and lyricFile. If both are null, the check `coverFile == null` sends control into the middle branch. That branch calls RequestBody.create with the null lyricFile, and OkHttp throws a NullPointerException there. The throw happens inside the plain Thread that uploadCoverAndLrc starts, outside any try, so by default Android kills the process. Nothing ever guards against "no files at all" for a dataType that means files. The fix is an explicit check before the branches: log that both are null and return null. I also need a check for uploadParams itself being null, since the method dereferences it in its first if. Either null result has to be handled at the one place that calls it: the upload thread logs that no call was built and returns before enqueue.

I could instead send the dataType 0 request with two empty parts, like the else branch does. That would quietly change what the server gets for a request it never received before, and the server's handling of it is unknown. Returning null keeps the protocol as it is and makes the failure visible, so I prefer that.

saveCoverImage has the next gap. It ignores the boolean from Bitmap.compress. On an IOException it only prints the trace and still returns the File, and the comment says so. A false from compress, or a throw partway through writing, leaves a truncated PNG at that path, and onSuccess attaches it and uploads it. I will record whether the write succeeded: it counts only if compress returns true and flush and close both complete. Otherwise the method logs the path, deletes whatever partial file is there, and returns null. Deleting is safe because every save writes the same name and would replace that file anyway. The method is public, but the only caller I know of is onSuccess in this same chain. The null return is still a contract change, so the task says it.

The download listener needs matching handling. onSuccess now bails out with a log in three cases: the bitmap is null, which would otherwise make compress throw and which DownloadPictureTools probably reports only through onFailued; saveCoverImage returned null; or uploadParams was never filled. onFailued is empty today, so a failed image fetch leaves no sign that an upload was ever attempted. It now logs the URL and that nothing was uploaded. That also covers the case where a lyric file was set and is now lost, since this path never uploads without a cover.

The last gap is the success callback of the upload. When Retrofit gives a null body, the message only says the body is null. The nearby comment already notes that this is what happens for non-2xx statuses, so the line that matters most has no status in it. I will read response.errorBody(), which may itself be null, as text and log it together with response.code() and response.message(). string() can throw IOException, but that sits inside the existing `catch (Exception e)`, so a failure there is printed like any other and can't crash the callback.

Here is one example. A caller fills uploadParams with dataType 0 and sets neither file, then calls uploadCoverAndLrc. Today the thread reaches `RequestBody.create(..., lyricFile)` with lyricFile null, throws, and the app dies. Afterwards buildUploadCall logs "coverFile and LyricFile are both null, nothing uploaded" and returns null. The thread then logs "ToUpload not sent, no upload call was built" and ends without enqueuing anything. With dataType 1 and the same bean, nothing changes: the else branch still builds the call with the shared empty part.

Here is a second example. The server answers the upload with status 500 and some text body. Today the log reads "...ToUpload ResponseBody is null". Afterwards it reads "...ToUpload ResponseBody is null, HTTP 500 " plus the reason phrase, a colon, and the server's text. With a 2xx response the success path is unchanged.

Some edge cases. If flush or close throws after compress returned true, the catch sets the flag back to false, so a file that compress reported as written still counts as failed. If the picture directory cannot be created, opening the stream throws as before, and the result is now null rather than a File for a path that doesn't exist. The success path stays the same: a normal save returns the same File as today, and its path is still printed. The early return in the upload thread skips super.run(). That does nothing, because the Thread has no target.

Tests should pin down these cases. buildUploadCall returns null for dataType 0 with no files, and for a null uploadParams. It still returns a call for dataType 0 with only a cover, for only a lyric, and for dataType 1 with no files. saveCoverImage returns null when the directory is not writable and leaves no file behind, and returns an existing file for a normal bitmap. With a mocked 500 response, the logged line contains the code and the error body text.

@@ -125,6 +125,11 @@
                 // uploadParams at this point, so the cover file must already be attached.
                 MusicCoverAndLrcService service = buildRetrofit().create(MusicCoverAndLrcService.class);
                 Call<ResponseBody> call = buildUploadCall(service);
+                if (call == null) {
+                    // buildUploadCall has already logged why nothing can be sent.
+                    Log.e("UploadLrcAndCover", "tag-n,2019-1-16,MusicOlinGetCoverAndLrcMessageUplod ToUpload not sent, no upload call was built");
+                    return;
+                }
                 // enqueue hands the request to OkHttp's dispatcher and returns at once, so this
                 // thread ends right after queuing. On Android, Retrofit delivers the callbacks on
                 // the main thread.
@@ -143,7 +148,12 @@
                                 Log.d("UploadLrcAndCover", "tag-n,2019-1-16,MusicOlinGetCoverAndLrcMessageUplod ToUpload Success");
                             }
                             else {
-                                Log.e("UploadLrcAndCover", "tag-n,2019-1-16,MusicOlinGetCoverAndLrcMessageUplod ToUpload ResponseBody is null");
+                                // The server's reason for an error status, if it sent one, is in
+                                // the error body.
+                                ResponseBody errorBody = response.errorBody();
+                                String errorText = errorBody == null ? "" : errorBody.string();
+                                Log.e("UploadLrcAndCover", "tag-n,2019-1-16,MusicOlinGetCoverAndLrcMessageUplod ToUpload ResponseBody is null, HTTP "
+                                        + response.code() + " " + response.message() + ": " + errorText);
                             }
 
                         } catch (Exception e) {
@@ -276,16 +286,24 @@
         // Every save writes the same name, currentCoverimage.png, replacing the previously saved
         // cover.
         File file = new File(parentPath+"/"+"currentCoverimage"+".png");
+        boolean written = false;
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
             bos.close();
         } catch (IOException e) {
+            Log.e("UploadLrcAndCover","tag-d 1.19 MusicOlinGetCoverAndLrcMessageUplod cannot write cover image "+file.getPath()+": "+e.getMessage());
             HibyMusicSdk.printStackTrace(e);
-        }
-        // The File is returned even when an IOException was caught and only printed.
+            written = false;
+        }
+        // A failed or partial write is deleted and gives null, so no broken cover is uploaded.
+        if (!written) {
+            Log.e("UploadLrcAndCover","tag-d 1.19 MusicOlinGetCoverAndLrcMessageUplod cover image not saved: "+file.getPath());
+            file.delete();
+            return null;
+        }
         return file;
     }
 
@@ -307,14 +325,27 @@
                                 public void onSuccess(Bitmap bitmap) {
                                     // Chains save, attach and upload. It relies on uploadParams
                                     // already holding the other fields from startUpload.
+                                    if (bitmap == null) {
+                                        Log.e("UploadLrcAndCover","tag-d 1.19 MusicOlinGetCoverAndLrcMessageUplod downloaded cover is not an image, nothing uploaded");
+                                        return;
+                                    }
                                     File file = saveCoverImage(bitmap);
+                                    if (file == null) {
+                                        Log.e("UploadLrcAndCover","tag-d 1.19 MusicOlinGetCoverAndLrcMessageUplod cover image could not be saved, nothing uploaded");
+                                        return;
+                                    }
                                     System.out.println("tag-d 1.19 MusicOlinGetCoverAndLrcMessageUplod get music file: "+file.getPath());
+                                    if (uploadParams == null) {
+                                        Log.e("UploadLrcAndCover","tag-d 1.19 MusicOlinGetCoverAndLrcMessageUplod upload info was never filled, nothing uploaded");
+                                        return;
+                                    }
                                     uploadParams.setCoverFile(file);
                                     uploadCoverAndLrc();
                                 }
 
                                 @Override
                                 public void onFailued() {
+                                    Log.e("UploadLrcAndCover","tag-d 1.19 MusicOlinGetCoverAndLrcMessageUplod cover download failed, nothing uploaded, url: "+imageFileUrl);
 
                                 }
                             }).toDownLoadPicture();
@@ -412,6 +443,11 @@
     }
 
     public final Call<ResponseBody> buildUploadCall(MusicCoverAndLrcService service) {
+        // Returns null, after logging why, when there is nothing that can be sent.
+        if (uploadParams == null) {
+            Log.e("UploadLrcAndCover","tag-n,2-18 , uploadParams is null, upload info was never filled");
+            return null;
+        }
         Call<ResponseBody> call = null;
         // dataType 为 0 时附带封面和歌词文件
         if (uploadParams.getDataType() == 0) {
@@ -420,6 +456,12 @@
 
             MultipartBody.Part coverPart = null;
             MultipartBody.Part lyricPart= null;
+
+            // With neither file, the branches below would fail on the missing lyric file.
+            if (coverFile == null && lyricFile == null) {
+                Log.e("UploadLrcAndCover","tag-n,2-18 , coverFile and LyricFile are both null, nothing uploaded");
+                return null;
+            }
 
             // Both files are sent with the generic multipart/form-data type under the field names
             // coverFile and lyricFile. Example: a cover but no lyric falls to the last branch,
